When two parts of the app listen for scene changes at the same time, only the one that called registerDeviceMqttListener first ever hears anything. Any later SceneChangeCallback is silently ignored until someone unregisters, so the second screen keeps showing stale scenes with no sign that its registration failed. Every registered callback should be told about each scene that is enabled, disabled, added, deleted or updated, in the order they registered. Registering the same callback again must not make it fire twice. One unRegisterDeviceMqttListener call should still end delivery for everybody, as it does now.

The trouble sits in how registerDeviceMqttListener treats its callback parameter. The MQTT listener is built only while mqttCallback is null, and the when block inside the listener calls the callback variable captured at that moment. On any later registration the null check fails, the block is skipped, and the new parameter is never read at all. The comment there says as much: the first caller's callback stays bound until unRegisterDeviceMqttListener is called. Since this is one shared object, two independent callers can easily hit it.

A concrete case makes it plain. Screen A registers callback a, then screen B registers callback b, and a message arrives with type "enable" and ruleId "r1". Under the present lines the listener runs a.onEnableScene("r1") and nothing else; b receives nothing, and B gets neither an error nor a return value to tell it so. What I want is a.onEnableScene("r1") followed by b.onEnableScene("r1").

The shared listener itself is sound and I want to keep it. Reusing one instance means that the object given for removal is the same one that was registered, which is what the unregister side relies on. The fault is only that the listener's lifetime and the callback's lifetime are welded together by the capture. So I separate them: the callbacks live in a collection on the object, and the listener consults that collection for each message instead of closing over a parameter.

The smallest alternative would be to store a single callback and overwrite it on every registration. That merely turns the fault round: B would hear about changes and A, which works today, would go silent. A caller that is served now must not lose its messages because someone else turns up. Another option is to build one MQTT listener per callback, but then I would have to track several instances for removal, and every message would be parsed once per caller. One listener fanning out to many callbacks is simpler and fits what is already here.

For the collection I choose CopyOnWriteArraySet from the standard library. It keeps insertion order, so callbacks run in the order they registered, and it refuses an element equal to one it already holds, so a screen that registers the same object twice still gets one call per message. Registrations are rare and the set will be tiny, so the cost of copying on write is irrelevant.

The snapshot iteration matters more than it first seems. A callback could reasonably react to onDeleteScene by unregistering, and with a plain list that would alter the collection in the middle of the loop and risk a ConcurrentModificationException. MQTT messages may also arrive on a different thread from the one that registers; I can't tell from here, and this type is safe in either case. The consequence is that when a unregisters from inside its own call, b still gets that one message before delivery stops. I find that acceptable, because the message was already being delivered.

Order inside registration deserves care. I put the callback into the set before the null check, so it is in place before a new listener can receive anything. Done the other way round, a message arriving in the gap would find no callback and vanish. The listener body keeps its early return for a missing type or ruleId, and then hands both strings to a small private function that loops over the callbacks and applies the same five type strings. Unknown types still fall through to an empty else branch.

Unregistration takes no argument, so there is no way to know which caller is leaving. Today one call removes the shared listener and with it the only callback in service. I keep that meaning and empty the set at the same point where mqttCallback is set to null. Counting registrations and releasing on the last one would be tempting, but a caller that registers twice and unregisters once would then keep receiving messages, where at present that single call is enough. Changing the signature would touch the IExecuteService interface, and that goes beyond this problem.

Emptying the set is not optional. If only mqttCallback were reset, the next registration would build a fresh listener that also served every callback from the previous round, including those of screens long gone. Take a registered, then unregistered, then b registered, and a message of type "disable" for "r2". With the set emptied only b.onDisableScene("r2") runs, which is also what the present lines give, since the captured callback is dropped along with the old listener.

There is one effect callers could notice beyond the repair itself. Code that registers a brand new callback object each time, without unregistering in between, has so far had only its first object called. From now on each of those objects is called, so such code would refresh more than once per message, and the objects stay referenced until the next unregister. That follows directly from honouring every registration, and the remedy is the pairing that callers should probably already observe. I state on the parameter that the callback stays registered until then.

Several comments turn false with this behaviour and have to follow. The file header says the register and unregister methods must be paired to reset the listener, without mentioning several callbacks, and the note about the first caller's callback staying bound describes the very fault being repaired. The remark that an incomplete message is dropped without calling the callback should speak of any callback.

A test should pin down four things. Two different callbacks both receive onEnableScene with the same ruleId, first registered first. One callback registered twice is called once per delivery by the listener. After a single unregister neither callback receives anything, and a callback registered afterwards is the only one served. Finally, a callback that unregisters from within its own call causes no exception. A pass over all five type strings with two callbacks would also guard the mapping, as it moves into its own function.

@@ -3,8 +3,8 @@
  * DeviceUtil. executeScene chooses the route: a new local scene whose first action's device
  * reaches a separate gateway runs on that gateway, either over the local network or over MQTT.
  * Every other case goes to the cloud through SceneBusiness. The object also keeps one shared MQTT
- * listener, which turns scene-change messages into SceneChangeCallback calls; the register and
- * unregister methods must be paired to reset it.
+ * listener, which passes scene-change messages on to every registered SceneChangeCallback. One
+ * unregister call drops that listener together with all of the callbacks.
  */
 package com.tuya.smart.scene.lib.service.execute
 
@@ -18,6 +18,7 @@
 import com.tuya.smart.scene.lib.util.DeviceUtil
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.sdk.api.IResultCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A singleton, so executeBusiness and mqttCallback are shared by every caller of the service.
@@ -30,6 +31,14 @@
      * unRegisterDeviceMqttListener.
      */
     private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
+
+    /**
+     * Every callback passed to registerDeviceMqttListener since the last
+     * unRegisterDeviceMqttListener, in the order of registration. A callback registered twice is
+     * held once. Iteration works on a snapshot, so a callback may register or unregister while a
+     * message is being delivered.
+     */
+    private val sceneChangeCallbacks = CopyOnWriteArraySet<SceneChangeCallback>()
 
     /**
      * Example: a new local scene whose first action targets device A, with A.communicationId = G
@@ -184,11 +193,16 @@
 
     /**
      * register mqtt listener
-     * @param callback add/update/delete/enable/disable
+     * Callbacks registered earlier keep receiving messages next to the new one.
+     * @param callback add/update/delete/enable/disable, stays registered until
+     * unRegisterDeviceMqttListener is called
      */
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
+        // Stored before a new listener is built, so that the very first message already finds it.
+        sceneChangeCallbacks.add(callback)
+
         // The listener is built once and reused, so repeated registrations pass the same instance.
-        // The first caller's callback stays bound until unRegisterDeviceMqttListener is called.
+        // It is bound to no single callback; the registered ones are looked up for each message.
         if(mqttCallback == null) {
             // Runs for each MQ_401_SmartEnableUpdate message and reads its smartData to find which
             // scene changed and how.
@@ -203,22 +217,12 @@
                 }
                 val type = smartData.getString("type")
                 val ruleId = smartData.getString("ruleId")
-                // A message missing either the type or the ruleId is dropped without calling the
+                // A message missing either the type or the ruleId is dropped without calling any
                 // callback.
                 if(ruleId == null || type == null) {
                     return@IDeviceMqttProtocolListener
                 }
-                // Matching is exact on the type string; any other type, such as an unlisted one,
-                // is ignored.
-                when (type) {
-                    "enable" -> callback.onEnableScene(ruleId)
-                    "disable" -> callback.onDisableScene(ruleId)
-                    "add-simple" -> callback.onAddScene(ruleId)
-                    "delete-simple" -> callback.onDeleteScene(ruleId)
-                    "update-simple" -> callback.onUpdateScene(ruleId)
-                    else -> {
-                    }
-                }
+                notifySceneChange(type, ruleId)
             }
         }
 
@@ -238,6 +242,30 @@
             DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
         }
         mqttCallback = null
+        // The caller is not known here, so one call ends delivery for every registered callback.
+        // Without this, a later register call would serve the old callbacks again.
+        sceneChangeCallbacks.clear()
+    }
+
+    /**
+     * Tells every registered callback, in the order of registration, how the scene changed.
+     * @param type kind of change as sent in the message
+     * @param ruleId id of the changed scene
+     */
+    private fun notifySceneChange(type: String, ruleId: String) {
+        for (callback in sceneChangeCallbacks) {
+            // Matching is exact on the type string; any other type, such as an unlisted one,
+            // is ignored.
+            when (type) {
+                "enable" -> callback.onEnableScene(ruleId)
+                "disable" -> callback.onDisableScene(ruleId)
+                "add-simple" -> callback.onAddScene(ruleId)
+                "delete-simple" -> callback.onDeleteScene(ruleId)
+                "update-simple" -> callback.onUpdateScene(ruleId)
+                else -> {
+                }
+            }
+        }
     }
 
     /**
